The SMS resend countdown on the claim contact step can contradict itself. If the device clock is moved back, the time left grows past the full cool-down while the timer already counts as over. In the last second the text reads 00:00 although the wait is not finished, and at the exact end no time is left yet the timer is not over. Starting the timer does not refresh its text either. Time left, text and the over check should always agree, with 00:00 shown only once the wait is over or never started. Saved state must stay compatible.

The countdown has three outputs: the milliseconds left from getTimerTime, the text from getTimerTimeStr, and the yes or no from isTimeOver. All of them rest on timerStartTime, coolDownTime and the system clock, so a user should never see one of them contradict another. Today they can, because the rule for when the countdown ends is written twice, in two slightly different forms, and the text adds a third through its rounding.

The first disagreement is about a start time in the future, which is what a clock moved back produces. isTimeOver treats a negative elapsed time as over, and its comment says so on purpose. getTimerTime has no such case: it subtracts the elapsed time from coolDownTime, and subtracting a negative number makes the result larger than the cool-down itself.

With values: take coolDownTime 300000 and a clock that now stands 60000 ms before timerStartTime. The elapsed time is -60000, so getTimerTime gives 360000 and the text part is "06:00", a minute longer than the whole wait. At the same moment isTimeOver gives true. Whoever hides the timer by the flag and whoever reads the text are told opposite things. What I want here is 0, "00:00" and true.

The second disagreement sits at the exact end. getTimerTime turns anything at or below zero into 0, while isTimeOver asks for an elapsed time strictly greater than coolDownTime. At 300000 ms elapsed the time left is 0 and isTimeOver is still false. It lasts one millisecond, but code that polls once a second could land on it and wait for another tick for no reason. No time left should simply mean over, so the boundary moves by that one millisecond.

The third is in the text. getFormattedTime converts milliseconds to whole seconds by dropping the remainder, so with 299500 ms elapsed the 500 ms left are shown as "00:00" while isTimeOver is false. For nearly a full second the user sees a finished timer and cannot resend. Rounding a started second up fixes this: 500 ms becomes "00:01", and "00:00" appears only when nothing is left.

Rounding up also behaves better at the beginning. With 299999 ms left, the present code already shows "04:59"; rounded up it stays at "05:00" for the first second, which is how people expect a five-minute countdown to look. Whole seconds are unaffected, so 125000 ms is still "02:05" and 3700000 ms is still "61:40". I keep the uncapped minutes, since nothing about the disagreement calls for an hours field.

I could patch each method on its own: a negative check in getTimerTime, a different comparison in isTimeOver, a rounding step in getFormattedTime. That gives the right numbers, but it leaves the end rule in two places, and that duplication is why they drifted apart. I prefer one small immutable value, a private nested Countdown, which takes the current time, the start and the length, decides once how much is left, and answers the other questions from that single number. Over is then by definition the same as nothing left, and the text comes from the same amount.

Passing the current time in as an argument also keeps the rule free of the clock. The view model has one private method that reads System.currentTimeMillis and builds the value, and the three public getters go through it. Each getter still reads the clock on every call, as now, so tickTimer keeps working: it asks bindings to fetch the text again and they get a fresh one.

Switching to a monotonic clock would look like a deeper cure for clock changes, but it does not fit. setTimerStartTime takes a start time that is compared with the system clock here, so callers presumably pass a wall-clock value, and that value is also restored from a parcel. A monotonic reading could not be compared with it. So a clock moved forward still shortens the wait, as it does today, and a clock moved back still ends it; I only make the displayed time admit that.

A start time of 0 means the timer has not started. At present that works only because the elapsed time since the epoch is enormous. On a device whose clock has been reset to the first minutes of 1970, a never-started timer would look like a running one. Since the meaning of 0 is already documented on the field, I give it a name, timerNotStarted, and check it explicitly. For any sensible clock and cool-down the answer is the same as before.

Starting the timer has its own gap. setTimerStartTime announces only BR.timerStartTime, although the text depends on the start time just as it depends on the cool-down. The shown text therefore stays stale until something else asks for it again, probably the next tick. Announcing BR.timerTimeStr there as well is the same notification tickTimer already sends, so anything observing the view model should be able to handle it. The order matters slightly: the field is assigned first, so a binding that reacts at once reads the new start.

Saved state needs care, because the class is handled by Parceler through a constructor that takes every field. I therefore add no instance field to the view model. The Countdown is built on demand and thrown away, and the new constant is static, so what is written and read stays as it is. The cost is one short-lived object per read, which is nothing for a text that changes once a second. The signatures of getTimerTime, isTimeOver and getTimerTimeStr stay too.

Odd lengths deserve a look. With a cool-down of 0 or below, any elapsed time from zero up is at or past the length, so the countdown is over immediately with 0 left; the present isTimeOver says false for a cool-down of 0 in the very millisecond of the start. The subtraction of elapsed from length happens only when elapsed is between zero and the length, so the result is always positive there and can never exceed the cool-down.

Tests should pin the agreement rather than just single numbers. With a five-minute cool-down, a start one minute in the future must give 0 left and over, a start well over five minutes ago the same, and a start a few seconds ago must give a positive amount no larger than the cool-down and not over. A start of 0 must be over. The text needs app resources through AppDelegate, so checking that 500 ms reads "00:01" probably belongs in an instrumented test, as does checking that setTimerStartTime announces both properties. The comments that describe the timer, including the one at the top of the file, have to state the new rule too.

@@ -5,8 +5,9 @@
  * property, so bound views and the fragment's observer react. The name, phone, tempUserPhone and
  * viewModelState setters notify nothing. The countdown is computed from timerStartTime and
  * coolDownTime against the system clock on each read, and tickTimer only asks bindings to read it
- * again. The injected constructor serves a new screen; the other takes every field when restoring
- * from a parcel.
+ * again. The time left, the timer text and isTimeOver all come from the nested Countdown, so they
+ * follow one rule for when the wait ends. The injected constructor serves a new screen; the other
+ * takes every field when restoring from a parcel.
  */
 package ru.velvebex.mh.presentation.modules.claims.step3.viewmodel;
 
@@ -43,6 +44,11 @@
      */
     protected static final long defaultCoolDownTime = 300000L;
 
+    /**
+     * Value of timerStartTime while no countdown has been started.
+     */
+    private static final long timerNotStarted = 0L;
+
     protected UserProfileFullInfo userFullInfo;
     protected String tempUserPhone;
     /**
@@ -59,9 +65,10 @@
      */
     protected long coolDownTime = defaultCoolDownTime;
     /**
-     * 0 means the timer has not started, so isTimeOver is true.
-     */
-    protected long timerStartTime = 0;
+     * System clock time in ms at which the countdown began. While it is timerNotStarted, isTimeOver
+     * is true and no time is left, whatever the clock says.
+     */
+    protected long timerStartTime = timerNotStarted;
     protected boolean timerVisibility = false;
     protected boolean resendVisibility = false;
     protected String error;
@@ -252,6 +259,9 @@
     public void setTimerStartTime(long timerStartTime) {
         this.timerStartTime = timerStartTime;
         notifyPropertyChanged(BR.timerStartTime);
+        // The timer text is derived from the start time too, so it is refreshed without waiting
+        // for the next tick.
+        notifyPropertyChanged(BR.timerTimeStr);
     }
 
     /**
@@ -262,7 +272,7 @@
         // The pattern is read from app resources on each call and gets the remaining time as its
         // one argument.
         String pattern = AppDelegate.get().getString(R.string.activity_login_confirm_countdown_phone);
-        return String.format(Locale.getDefault(), pattern, getFormattedTime(getTimerTime()));
+        return String.format(Locale.getDefault(), pattern, readCountdown().getText());
     }
 
     @Override
@@ -333,25 +343,29 @@
     }
 
     /**
-     * Time left in ms, never below 0.
+     * Time left in ms, never below 0 and never above coolDownTime while the countdown runs. It is 0
+     * exactly when the countdown is over.
      */
     @Override
     public long getTimerTime() {
-        // With coolDownTime 300000 and a start 290000 ms ago, 10000 ms are left; with
-        // timerStartTime 0 the elapsed time is huge and 0 is returned.
-        long timeLeft = coolDownTime - (System.currentTimeMillis() - timerStartTime);
-        return timeLeft <= 0 ? 0 : timeLeft;
-    }
-
-    /**
-     * A start time in the future (the clock was moved back) also counts as over.
+        return readCountdown().getTimeLeft();
+    }
+
+    /**
+     * True once no time is left. A timer that has not started and a start time in the future (the
+     * clock was moved back) also count as over.
      */
     @Override
     public boolean isTimeOver() {
-        long now = System.currentTimeMillis();
-        // With coolDownTime 300000, 300001 ms elapsed is over; a negative elapsed time is over
-        // too.
-        return now - timerStartTime > coolDownTime || now - timerStartTime < 0;
+        return readCountdown().isOver();
+    }
+
+    /**
+     * Reads the clock once and works out the countdown for that moment. The result is not kept, so
+     * it adds nothing to the parcel.
+     */
+    private Countdown readCountdown() {
+        return Countdown.at(System.currentTimeMillis(), timerStartTime, coolDownTime);
     }
 
     private static String unNull(String value) {
@@ -360,14 +374,60 @@
     }
 
     /**
-     * MM:SS; minutes are not capped at 60.
-     */
-    private static String getFormattedTime(long time) {
-        // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05"; 3700000 ms gives
-        // "61:40".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                minutes,
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes));
+     * The resend countdown at one moment. Everything it tells is derived from the same time left,
+     * so the amount, the text and the over check cannot contradict each other.
+     */
+    private static final class Countdown {
+
+        /**
+         * In ms; 0 means the countdown is over or was never started.
+         */
+        private final long timeLeft;
+
+        private Countdown(long timeLeft) {
+            this.timeLeft = timeLeft;
+        }
+
+        /**
+         * All arguments are in ms; now and startTime are system clock times.
+         */
+        static Countdown at(long now, long startTime, long length) {
+            if (startTime == timerNotStarted) {
+                return new Countdown(0);
+            }
+            long elapsed = now - startTime;
+            // A negative elapsed time means the clock was moved back. The real wait is unknown
+            // then, so the countdown ends instead of growing past its length.
+            if (elapsed < 0 || elapsed >= length) {
+                return new Countdown(0);
+            }
+            // With length 300000 and a start 290000 ms ago, 10000 ms are left.
+            return new Countdown(length - elapsed);
+        }
+
+        long getTimeLeft() {
+            return timeLeft;
+        }
+
+        boolean isOver() {
+            return timeLeft == 0;
+        }
+
+        /**
+         * MM:SS; minutes are not capped at 60. A started second counts as a whole one, so "00:00"
+         * appears only when the countdown is over.
+         */
+        String getText() {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
+            if (timeLeft > TimeUnit.SECONDS.toMillis(seconds)) {
+                seconds++;
+            }
+            // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05"; 3700000 ms gives
+            // "61:40"; 500 ms gives "00:01".
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    minutes,
+                    seconds - TimeUnit.MINUTES.toSeconds(minutes));
+        }
     }
 }
